Notifications for messages with media often leave the media out. Only `image/jpeg` items become pictures, so a PNG or WebP photo never appears. A message with no text and only a PDF, a failed download, or a photo on a version before Android Q says nothing about what arrived.

JPEG, PNG and WebP should all appear as pictures on Android Q and later, and `containImages()` and `images()` should count those three types. Media not shown as a picture should be counted on its own line after any text, such as "1 photo" or "2 attachments". Messages without media should stay as they are.

The Android P branch of `createNotification` splits on `message.containImages()`, which is true only when some media item has the exact type "image/jpeg". If it is true, the code maps over `message.images()`, which applies the same filter, and adds one image message per stored file. If it is false, it adds `longerMessage`, which holds nothing but `message.message`. Media of any other type is never looked at on either path.

The gap has several forms. With empty text and one "image/png" item, the notification gets a message whose text is the empty string. With empty text and one JPEG whose download throws `ExecutionException`, the mapping returns null for that item, `filterNotNull()` drops it, and the text check then skips the empty text, so nothing is added to the style at all. The same thing happens to a JPEG on Android P, because the mapping returns null below Android Q. In all of these cases the user learns that somebody wrote, but not that they sent a file.

The two builders have the same weakness. Both call `setContentText(message.message)`, so before Android P a photo without a caption produces an empty content text. That is why I treat this as one problem across all versions and not only as a missing image type in the `MessagingStyle` branch.

I see two parts to the solution. More image types should become real pictures, and whatever does not become a picture should still be mentioned. Widening the type check alone would leave PDFs, failed downloads and older Android versions silent. Adding only a text line would leave PNG screenshots without a preview, although the existing download and storage path can handle them with one small difference.

That difference is the encoder. The bitmap is written with `Bitmap.CompressFormat.JPEG`, while the MediaStore row takes its MIME type from `it.contentType`. If I only loosened the filter, a PNG would be stored as JPEG bytes labelled "image/png". So the accepted types and their encoders belong in one place: `imageFormatOf` returns the compress format for "image/jpeg", "image/png" and "image/webp", and null for everything else. The mapping then uses the returned format when it compresses, and the label and the bytes agree.

I considered accepting everything under "image/", but `Bitmap.CompressFormat` has no GIF encoder, so a GIF would have to be stored under a different MIME type than the one it arrived with. Leaving GIF out of the pictures and counting it as a photo in the text is simpler and still tells the user what came. The match on the content type stays exact, as it is today. `CompressFormat.WEBP` is deprecated in newer SDKs but still works there, and it also exists on Android Q, which the newer WebP constants do not.

To know which items need a mention, I need the outcome for every item and not only for the successful ones. The mapping therefore runs over `message.media` and keeps its list as `pictures`, with null for an item that is not attached. Because that list has the same order and length as `message.media`, an index lookup finds the items left over. I prefer this to subtracting one list of `Media` from the other, since equal items where only one download fails would be confused by such a subtraction.

The text line comes from `textWithMedia`, which takes the text and the media to be counted. It returns the text unchanged for an empty list. Otherwise it appends a line such as "1 photo" or "3 photos", and it says "attachment" as soon as one counted item is not under "image/". In the `MessagingStyle` branch I pass only the items without a picture, so a photo that is already displayed is not announced a second time in that message. The two builders pass all media, because their content text contains no picture.

Take a message with empty text and one "image/png" item on Android Q. Today `containImages()` is false and the style receives a message with the text "". With the change, the item is downloaded, written as PNG and added as an image message. `unshown` is then empty, `textWithMedia` returns "", and no extra text message follows. If the download fails with `ExecutionException`, `unshown` holds that item and the style receives "1 photo".

Now take the text "See the gate" with one JPEG and one "application/pdf" item, again on Android Q. Today the JPEG is attached, the text "See the gate" follows it, and the PDF leaves no trace. Afterwards the JPEG is still attached first, and the text message below it reads "See the gate" with "1 attachment" on the next line. On Android P neither item has a picture, so the second line becomes "2 attachments", whereas today it is missing.

Messages without any media must not change. The branch condition becomes `message.media.isNotEmpty()`, so an empty list still goes to `longerMessage`, including when the text is empty. The builders pass the same empty list to `textWithMedia` and get `message.message` back. In the media branch, the text can be empty only when the message has no text and every item became a picture, which is exactly when today's code skips the text for a JPEG that succeeds.

`containImages()` and `images()` are public, so I keep both and let them use `imageFormatOf` as well. Their answers change for PNG and WebP, and this is intended: a message that gets a picture should also report that it contains an image. A caller that relies on the JPEG-only answer would notice, so other uses still have to be checked. I express `containImages()` through `images()`, which leaves only one filter to maintain.

One cost deserves a mention. `futureTarget.get()` blocks the calling thread for each image, and PNG and WebP items now go through it too. `PushMessagingService` passes the result of `createNotification` straight to `manager.notify`, so a message with several large PNGs is posted later than before. JPEG messages already have this delay, and I accept it for the new types instead of posting first and updating afterwards, which would be a different design.

Tests should pin the text first, because it needs no network. Empty text with one PNG should give the content text "1 photo", two items of which one is a PDF should give "2 attachments", and a caption should stay on the first line. On Android P, a JPEG without a caption should add one message to the style. On Android Q, a stored PNG should have the MIME type "image/png" and PNG bytes, a failing URL next to a working one should give one picture followed by "1 photo", and a message without media should add exactly its own text.

@@ -4,8 +4,9 @@
  * `createNotification` registers the channel and builds the pending intents. On Android P and
  * later it keeps one MessagingStyle per conversation in a companion map, so each new message is
  * appended to that conversation's history. `clearNotificationsFor` and `clearNotifications` drop
- * that state, and the next message then starts a fresh style. On Android Q and later, JPEG media
- * is downloaded, saved to MediaStore and attached as image messages.
+ * that state, and the next message then starts a fresh style. On Android Q and later, JPEG, PNG
+ * and WebP media is downloaded, saved to MediaStore and attached as image messages. Media that
+ * cannot be attached is counted in the notification text instead.
  */
 package com.lanlavex.fieldpulse.engage.util.notification
 
@@ -203,15 +204,18 @@
                                     .setName(message.from)
                                     .build()
                             val content = message.message
-                            // This message is added only when there are no JPEG images. The image
-                            // branch builds its own text message afterwards.
+                            // This message is added only when there is no media. The media branch
+                            // builds its own text message afterwards.
                             val longerMessage = Notification.MessagingStyle.Message(
                                     content, DateTimeHelper.toUnixTime(DateTime.now()), from
                             )
-                            if (message.containImages()) {
-                                message.images().map {
-                                    // Below Android Q every image is dropped, so on Android P a
-                                    // message with only images adds nothing new to the style.
+                            if (message.media.isNotEmpty()) {
+                                // One entry per media item, in the same order. An item that cannot
+                                // be attached as a picture is null here.
+                                val pictures = message.media.map {
+                                    val format = imageFormatOf(it.contentType) ?: return@map null
+                                    // Below Android Q no image is stored, so on Android P every
+                                    // item is counted in the text instead.
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@map null
                                     // `get()` blocks the calling thread until Glide finishes
                                     // loading the bitmap.
@@ -227,9 +231,8 @@
                                     // apps while the bitmap is being written.
                                     val values = ContentValues().apply {
                                         put(MediaStore.Images.Media.DISPLAY_NAME, it.name)
-                                        // The MIME type is always "image/jpeg" here because of the
-                                        // `images()` filter, which matches the JPEG compression
-                                        // below.
+                                        // The MIME type is one that `imageFormatOf` accepts, so it
+                                        // matches the compression format used below.
                                         put(MediaStore.Images.Media.MIME_TYPE, it.contentType)
                                         put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Notifications/")
                                         put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -240,10 +243,11 @@
                                     val uri = context.contentResolver.insert(collection, values)
 
                                     if (uri != null) {
-                                        // The bitmap is re-encoded as JPEG at quality 90 into the
-                                        // new MediaStore entry.
+                                        // The bitmap is re-encoded in the format of its own content
+                                        // type into the new MediaStore entry. Quality 90 applies to
+                                        // JPEG and WebP; PNG is lossless and ignores it.
                                         context.contentResolver.openOutputStream(uri).use { out ->
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                                            bitmap.compress(format, 90, out)
                                         }
                                         values.clear()
                                         // Resetting IS_PENDING to 0 publishes the finished file.
@@ -257,11 +261,16 @@
                                     } else {
                                         null
                                     }
-                                }.filterNotNull().forEach { messagingStyle.addMessage(it) }
+                                }
+                                pictures.filterNotNull().forEach { messagingStyle.addMessage(it) }
+                                // The items left without a picture are counted in the text, so a
+                                // failed download or an unsupported type is still mentioned.
+                                val unshown = message.media.filterIndexed { index, _ -> pictures[index] == null }
                                 // The text is added after the images, so it appears below them.
-                                // Empty text is skipped entirely.
-                                if (message.message.isNotEmpty()) {
-                                    val finalMsg = message.message
+                                // It is empty, and skipped, only when the message has no text of
+                                // its own and every item became a picture.
+                                val finalMsg = textWithMedia(message.message, unshown)
+                                if (finalMsg.isNotEmpty()) {
                                     val finalMessage = Notification.MessagingStyle.Message(
                                             finalMsg, DateTimeHelper.toUnixTime(DateTime.now()), from
                                     )
@@ -287,7 +296,7 @@
                         }
                         else -> {
                             // On Android O only, there is no per-conversation history: each
-                            // notification shows just this message's text.
+                            // notification shows just this message's text and media count.
                             notificationBuilder.setStyle(Notification.BigTextStyle())
                         }
                     }
@@ -314,7 +323,7 @@
             return NotificationCompat.Builder(context, "")
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setContentText(message.message)
+                    .setContentText(textWithMedia(message.message, message.media))
                     .setContentTitle(message.from)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -335,7 +344,7 @@
             return Notification.Builder(context, messagingChannel.id)
                     .setSmallIcon(R.drawable.ic_message_gray)
                     .setContentTitle(message.from)
-                    .setContentText(message.message)
+                    .setContentText(textWithMedia(message.message, message.media))
                     .setGroup(message.conversationId)
                     .setContentIntent(contentPendingIntent)
                     .setActions(Notification.Action.Builder(
@@ -382,6 +391,35 @@
             return PendingIntent.getService(context, requestCode, replyIntent, 0)
         }
 
+        /**
+         * Returns the format used to store a picture of the given content type, or null when the
+         * type cannot be attached as a picture. The match is exact. GIF is left out because
+         * Bitmap has no encoder for it.
+         */
+        private fun imageFormatOf(contentType: String?): Bitmap.CompressFormat? {
+            return when (contentType) {
+                "image/jpeg" -> Bitmap.CompressFormat.JPEG
+                "image/png" -> Bitmap.CompressFormat.PNG
+                "image/webp" -> Bitmap.CompressFormat.WEBP
+                else -> null
+            }
+        }
+
+        /**
+         * Appends a line that counts the given media to the text: "Hi" with two images gives
+         * "Hi\n2 photos". Without text only the count is returned, and without media the text is
+         * returned unchanged.
+         */
+        private fun textWithMedia(text: String, media: List<Media>): String {
+            if (media.isEmpty()) return text
+            // Every type under "image/" is called a photo, even one that cannot be attached. A
+            // single item of another type turns the whole count into attachments.
+            val onlyImages = media.all { it.contentType.orEmpty().startsWith("image/") }
+            val noun = if (onlyImages) "photo" else "attachment"
+            val count = if (media.size == 1) "1 $noun" else "${media.size} ${noun}s"
+            return if (text.isEmpty()) count else "$text\n$count"
+        }
+
     }
 
     /**
@@ -390,12 +428,12 @@
     val from: String = fromName.takeIf { it.isNullOrEmpty().not() } ?: fromNumber
 
     fun containImages(): Boolean {
-        // Only the exact type "image/jpeg" counts, so "image/png" or an empty type yields false.
-        return media.any { it.contentType == "image/jpeg" }
+        return images().isNotEmpty()
     }
 
     /**
-     * Uses the same exact "image/jpeg" match as `containImages`, keeping the two consistent.
+     * The media whose type can be attached as a picture, which are exactly the types that
+     * `imageFormatOf` accepts: "image/png" counts, while "image/gif" or an empty type does not.
      */
-    fun images(): List<Media> = media.filter {  it.contentType == "image/jpeg" }
+    fun images(): List<Media> = media.filter { imageFormatOf(it.contentType) != null }
 }
